The Esri polygon reader always keeps the first entry of `rings` and treats it as the outer ring. Esri JSON identifies outer rings by their clockwise winding, not by their position, so when a hole comes first the app gets the outline of the hole instead of the outline of the area. The reader should return the first real outer ring wherever it sits in the array. Polygons whose first ring is already clockwise must read as they do today, and a polygon with no clockwise ring should still give its first ring.

The polygon deserializer takes `rings`, calls `firstOrNull()` and converts whatever it finds. Its KDoc calls that entry the outer ring, but nothing in the code checks this. In Esri JSON an outer ring is wound clockwise and a hole counter-clockwise, and the winding carries that meaning, not the index. If a hole comes first, the result is a well-formed `ONXPolygon` with the wrong outline. No exception is thrown, so the error would only show up as a shape that is too small or in the wrong place.

Take a hole `[[4,4],[6,4],[6,6],[4,6],[4,4]]` followed by an outer ring `[[0,0],[0,10],[10,10],[10,0],[0,0]]`, in degrees. The present lines return the five points of the hole, a square of side 2. With the new lines, the doubled signed area of the hole comes to 8, which is positive and therefore counter-clockwise, so that ring is passed over. The second ring gives -200, which is negative and therefore clockwise, so the polygon is built from the square of side 10.

I choose by winding because that is the rule the format itself defines. Picking the ring with the largest area would also handle this example, but it would change the result for a polygon made of several separate parts: today the first part is returned, and the largest one might be a later part. Taking the first clockwise ring leaves every polygon that already starts with an outer ring exactly as it is. It also lets the search stop at that first ring, so later entries are still not inspected in that case.

The direction can be computed from the raw JSON coordinates before any conversion. In both Web Mercator metres and longitude/latitude, x grows to the east and y to the north, so the sign means the same thing in both and `isClockwise` does not need the spatial reference. I measure each vertex relative to the first one. Mercator values can run into the millions, and summing products of such numbers for a small parcel would lose precision that the sign depends on. It also means that the closing edge contributes zero, so a ring that does not repeat its first vertex at the end is classified correctly too.

Some data will not follow the winding rule. A single ring `[[4,4],[6,4],[6,6],[4,6],[4,4]]` gives 8 and is not clockwise, yet today it is returned as the polygon, and rejecting it would make a shape disappear. So when no ring is clockwise I fall back to the first ring, which gives the same five points as now. An empty `rings` array has no first entry either, so it still returns null, as does a missing one.

There are two smaller effects. An empty or zero-area first ring does not count as clockwise, so a later clockwise ring is now preferred over it, which is a better answer than a degenerate outline. Also, when the first ring is not clockwise, the later rings are now parsed during the search, so a malformed later ring can throw where it was previously ignored. I accept that, because those entries now have to be read to find the outline.

The caller that handles `"esriGeometryPolygon"` runs `ONXPolygonDeserializer` directly, and neither the class nor the signature of `deserialize` changes, so it needs no adjustment. The result is still a single ring: holes and further parts are left out, as before. The comments that say the first ring is the one kept have to change, because they would be false for a polygon that starts with a hole.

Tests should pin down the hole-first case above and the same two rings in the opposite order, both of which should give the larger square. They should also cover a lone counter-clockwise ring, two clockwise rings where the first must win even if it is smaller, an outer ring that is not closed, and an empty `rings` array. One hole-first case with a Web Mercator reference would confirm that the choice does not depend on the units.

@@ -3,7 +3,7 @@
  * Each returns null for a JSON value that is not an object; the line and polygon readers also
  * return null when there is no first path or ring. The geometry's spatial reference decides how
  * each [x, y] pair or x/y field is read: as Web Mercator metres converted with fromMercator, or as
- * longitude then latitude.
+ * longitude then latitude. The polygon reader tells the outer ring from holes by its winding.
  */
 package com.galrotra.galrotra.search.response
 
@@ -37,6 +37,28 @@
     point(pair[0].asDouble, pair[1].asDouble, mercator)
 }
 
+/**
+ * Whether this ring runs clockwise, as Esri winds outer rings; holes run counter-clockwise. x grows
+ * to the east and y to the north in degrees and in metres alike, so the raw coordinates will do.
+ */
+private fun JsonArray.isClockwise(): Boolean {
+    val origin = firstOrNull()?.asJsonArray ?: return false
+    val originX = origin[0].asDouble
+    val originY = origin[1].asDouble
+    // Twice the signed area, negative for clockwise. Measuring from the first vertex keeps small
+    // rings precise in metres, and makes the closing edge add nothing, so an open ring works too.
+    val doubledArea = zipWithNext { from, to ->
+        val start = from.asJsonArray
+        val end = to.asJsonArray
+        val startX = start[0].asDouble - originX
+        val startY = start[1].asDouble - originY
+        val endX = end[0].asDouble - originX
+        val endY = end[1].asDouble - originY
+        startX * endY - startY * endX
+    }.sum()
+    return doubledArea < 0
+}
+
 /** An Esri JSON point (`x`, `y`, `spatialReference`). */
 class ONXPointDeserializer : JsonDeserializer<ONXGeometry.ONXPoint> {
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): ONXGeometry.ONXPoint? {
@@ -56,12 +78,19 @@
     }
 }
 
-/** An Esri JSON polygon: its outer ring, the first of `rings`. */
+/**
+ * An Esri JSON polygon: its outer ring, the first clockwise one of `rings`, or simply the first
+ * when none is clockwise.
+ */
 class ONXPolygonDeserializer : JsonDeserializer<ONXGeometry.ONXPolygon> {
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): ONXGeometry.ONXPolygon? {
         val geometry = json?.takeIf { it.isJsonObject }?.asJsonObject ?: return null
-        // Only the first ring is kept, so any later rings in the array are not read.
-        val ring = geometry.getAsJsonArray("rings")?.firstOrNull()?.asJsonArray ?: return null
+        val rings = geometry.getAsJsonArray("rings") ?: return null
+        // A hole may come before the outer ring, so the winding decides and not the position. Only
+        // one ring is kept: holes and the further parts of a multi-part polygon are dropped. An
+        // empty rings array gives null.
+        val outer = rings.firstOrNull { it.asJsonArray.isClockwise() } ?: rings.firstOrNull()
+        val ring = outer?.asJsonArray ?: return null
         return ONXGeometry.ONXPolygon(ring.toPoints(geometry.isWebMercator()))
     }
 }
